The bo-related tests can only build varchar fields, and module bos always have exactly the two fields id and name. So nothing checks that a field type other than varchar is stored and read back. Nothing checks either that a bo saved through a module keeps a different number of fields. A service that forced every field to varchar, or dropped fields beyond the second, would still pass.

The tests should be able to state a field's type and a bo's own field list, and new cases should pin down both behaviours. The existing cases should stay as they are.

Two private helpers build the field payloads. The field helper takes a code and always calls setFieldType with "varchar". The boInfo helper takes a bo code and always sets the fields to field("id") and field("name"). The header comment says exactly this. So every field any test sends is a varchar, and every bo saved through a module has two fields. The field checks that exist today, in boFields, compare ids and read boId. The type a field carries is never looked at.

That leaves two gaps. The service could ignore the fieldType it receives and store varchar for everything, and no test would notice, because varchar is all the tests send. Saving a bo through modules.saveBosUsingPOST also says nothing about the fields it carries. moduleBos and publishModule only read bo ids back, never the fields of the module bo.

The fix is to let the helpers take the detail they hide today and keep their current one-argument forms. I give field a second overload that takes the type, and the one-argument field delegates to it with "varchar". I give boInfo an overload that takes the code and any number of BoFieldVo values, and the one-argument boInfo delegates to it with field("id") and field("name"). Every existing call then builds exactly what it builds now. boInfo("customer") in publishModule and moduleBos still sends the two varchar fields, and field("id") in boFields still sends a varchar field.

Java overload resolution matters here. boInfo("customer") matches both boInfo(String) and boInfo(String, BoFieldVo...). The compiler settles on the fixed-arity method in its first phase, before varargs are considered, so the existing calls keep the one-argument helper. The field overloads differ in arity and do not clash. The varargs overload wraps its argument in List.of, just as the present helper does. The list stays immutable and in the given order, which the index-based checks below rely on.

I considered making boInfo take a list of field codes instead. That would have tied a module bo's fields to varchar again, and the point is to mix types. Passing BoFieldVo values built by field keeps one way of making a field, so the two new helpers compose.

The first new case saves fields straight onto a bo through bos.saveFieldsUsingPOST. The fields are field("id", "bigint") and plain field("name"), and the case reads them back with getFieldsUsingGET. It checks that element 0 has fieldType "bigint" and element 1 has "varchar". Under the present helpers such a case cannot be written at all, because both fields would be varchar. A service that overwrote the type would pass boFields but fail here with "varchar" at index 0. The case relies on the get answering fields in save order. The boFields comment already states that order, so the dependency is not new.

The second case saves a module bo with three fields through the new boInfo overload: id as bigint, name, and email. It then reads that bo's fields through the bo API. Today boInfo cannot express a third field, so the count of 3 is a check nobody makes now. The case checks the size, the bigint type on the first field, the code "email" on the third, and that the third carries the bo's own id as boId. The last check mirrors the boId check boFields makes for directly saved fields. The case probably rests on module-saved bos being readable through the bo calls, since the service is shared and in-process. If the service kept module bos apart, this case would be the first to show it, which is worth knowing.

Neither new case ends with a refused call. boFields already covers the unknown-bo answer for getFieldsUsingGET. The header says most tests end that way, not all, so it stays accurate on that point. I still have to mend its sentence about the helpers. It says the field helper gives every field type varchar and boInfo always makes id and name, and both become false once the overloads exist. The new wording is that these are the defaults, unless a type or a field list is passed.

The rest keeps its current shape. The new cases read the fields answer into a JsonNode and index into it with get and size, as the existing cases already do with ok results. No import is needed: JsonNode, List, BoFieldVo and BoInfoVo are all imported already, and assertEquals is statically imported.

For a concrete contrast, take boInfo("customer"). Before and after, it produces a BoInfoVo with code "customer" and fields [id varchar, name varchar]. Now take boInfo("customer", field("id", "bigint"), field("name"), field("email")). Under the new lines it produces fields [id bigint, name varchar, email varchar]. The second case then expects getFieldsUsingGET on the saved id to answer three entries, with "bigint" first and "email" last.

@@ -2,7 +2,8 @@
  * Exercises module, bo and dict calls against the shared in-process service. Most tests build
  * their own module or bo through the module, bo, field and boInfo helpers, read it back through a
  * second call, and end with an unknown id such as 999 or env 4 that must answer code -1. The field
- * helper gives every field type varchar, and boInfo always makes the two fields id and name.
+ * helper gives a field type varchar unless a type is passed, and boInfo makes the two fields id and
+ * name unless other fields are passed.
  */
 package bocp.api;
 
@@ -50,16 +51,24 @@
   }
 
   private static BoFieldVo field(String code) {
+    return field(code, "varchar");
+  }
+
+  private static BoFieldVo field(String code, String type) {
     BoFieldVo field = new BoFieldVo();
     field.setCode(code);
-    field.setFieldType("varchar");
+    field.setFieldType(type);
     return field;
   }
 
   private static BoInfoVo boInfo(String code) {
+    return boInfo(code, field("id"), field("name"));
+  }
+
+  private static BoInfoVo boInfo(String code, BoFieldVo... fields) {
     BoInfoVo bo = new BoInfoVo();
     bo.setCode(code);
-    bo.setFields(List.of(field("id"), field("name")));
+    bo.setFields(List.of(fields));
     return bo;
   }
 
@@ -139,6 +148,20 @@
   }
 
   @Test
+  void moduleBoFields() {
+    long module = module("1.0");
+    long customer = id(modules.saveBosUsingPOST(
+        boInfo("customer", field("id", "bigint"), field("name"), field("email")), module));
+    // A bo saved through the module keeps all three fields it was given, in order and with their
+    // types, and they are read back through the bo calls.
+    JsonNode fields = ok(bos.getFieldsUsingGET(customer));
+    assertEquals(3, fields.size());
+    assertEquals("bigint", fields.get(0).get("fieldType").asText());
+    assertEquals("email", fields.get(2).get("code").asText());
+    assertEquals(customer, fields.get(2).get("boId").asLong());
+  }
+
+  @Test
   void boFields() {
     long bo = bo("customer");
     // The ids answered by the save must equal, in order, the ids the get returns.
@@ -147,6 +170,17 @@
     // Each saved field carries the bo id from the path; the check here reads the second field.
     assertEquals(bo, ok(bos.getFieldsUsingGET(bo)).get(1).get("boId").asLong());
     refused(bos.getFieldsUsingGET(999L));
+  }
+
+  @Test
+  void boFieldTypes() {
+    long bo = bo("customer");
+    bos.saveFieldsUsingPOST(List.of(field("id", "bigint"), field("name")), bo);
+    // Each field keeps the type it was saved with: the id given as bigint stays bigint, and the
+    // name left to the helper's default stays varchar.
+    JsonNode fields = ok(bos.getFieldsUsingGET(bo));
+    assertEquals("bigint", fields.get(0).get("fieldType").asText());
+    assertEquals("varchar", fields.get(1).get("fieldType").asText());
   }
 
   @Test
